When two external approvals with different component tags are in progress, the reply to one can hide the loading indicator while the other is still running. The presenter only checks the tag of the latest request, so an earlier one that is still pending is ignored and the screen looks finished too soon.

Loading should stay visible until none of the tags requested through this presenter has pending tasks, whichever reply arrives first. The view must still receive each failure or success immediately, and a single request should behave as it does today.

The presenter keeps one componentTag field. Each call to getExternalApproval overwrites it, and both callbacks read it to decide whether to hide loading. The field's own comment says as much: the callbacks always use the most recently stored tag. That is fine for one request at a time, but with two outstanding requests under different tags the first tag is lost as soon as the second is stored. OtherPendingOperationsManagerFragment calls getExternalApproval on a presenter it holds as a field, so one instance can serve several requests in a row. Whether their tags really differ in practice still has to be checked there.

Take a request with tag 7 followed by one with tag 9. The field now holds 9. If the reply for 9 arrives first, and its task has left the pending registry, existPendingTasks(9) is false and hideLoading runs, although 7 is still pending. When the reply for 7 arrives, the check again asks about 9 and hides loading a second time. The opposite order happens to work: the reply for 7 finds 9 pending and leaves loading up, and the reply for 9 hides it. So the outcome depends on which reply comes first, which the user has no control over.

The obvious repair is to give each request its own listener that remembers its tag. I don't want that on its own, because showLoading and hideLoading take no tag: there is one indicator for the whole view. A reply for 7 that checks only 7 would hide loading while 9 is running, which breaks the order that works now. The question a callback has to answer is whether anything this presenter asked for is still pending, and not whether its own request is done.

So I replace the single field with a set of tags. getExternalApproval adds the input's tag, and each reply goes through every tag in the set, drops those for which existPendingTasks is false, and hides loading only if the set ends up empty. The callbacks receive a message and an error, or a response, and no tag. Checking all tags on each reply means I need neither a tag there nor a change to the listener interface, and both methods keep their signatures.

With the same example, the set holds 7 and 9. A reply for 9 removes 9, keeps 7 because it is pending, and leaves loading visible. The reply for 7 then empties the set and hides loading. With the replies reversed, 7 goes first, 9 remains, and the second reply hides loading, as today. For a lone request with tag 7 the set contains only 7, so the condition reduces to the present check on that tag.

I also considered counting outstanding requests, adding one on send and subtracting one on reply. If a request were ever dropped without a reply, the count would never return to zero and loading would stay up after every later approval. The set relies on the same pending registry the code already trusts, so a tag whose task disappears is released at the next reply. Two requests with the same tag occupy one entry, and that is enough, since existPendingTasks answers per tag anyway.

Two details need care. The tag has to be recorded before the request is sent, because a failure could be delivered during that very call and would otherwise be judged against a set that lacks it. And removal happens while walking the set, so I use the iterator's own remove; removeIf would be shorter, but on Android it needs API level 24 and I don't know the minimum level here. The tag itself becomes a local variable in getExternalApproval, and the check made before loading is shown keeps asking about that tag alone.

One consequence goes slightly beyond overlapping approvals. If the approval for 7 has answered but other work under 7 is still pending, 7 stays in the set, and a later reply for 9 will not hide loading until 7 clears. That follows the rule already written in the failure callback, that loading stays while any task for the tag is pending, applied to every tag requested here. Whatever finishes that other work is probably responsible for hiding loading, as happens now for a single tag.

Tests should pin down both reply orders for tags 7 and 9, with hideLoading called only after the last one clears, on the success and the failure path. They should also check that the error or body reaches the view even while loading stays up, that a single request hides loading on its reply, and that a tag with other pending work keeps it visible. The comments that describe the stored tag and the hiding rule have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Requests an external approval and relays the outcome to the view. getExternalApproval stores the
+ * Requests an external approval and relays the outcome to the view. getExternalApproval records the
  * input's component tag and builds a new ExternalApprovalModel with this presenter as listener. It
  * shows loading only when nothing is pending for that tag and sends the request without extra
  * headers. The model replies through onExternalApprovalFailed or onExternalApprovalSuccess, which
- * hide loading under the same pending-task check before passing the error or the response body on.
+ * hide loading once no recorded tag has pending tasks and pass the error or the response body on.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -16,6 +16,10 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseExternalApproval;
 import com.obledor.android.dfcumobile.customNetwork.views.ExternalApprovalView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -25,10 +29,11 @@
 
     private static final String TAG = ExternalApprovalPresenter.class.getSimpleName();
     /**
-     * Written by getExternalApproval and read by both callbacks, which always use the most
-     * recently stored tag.
+     * Tags of the approvals requested through this presenter that may still have pending tasks.
+     * getExternalApproval adds to it and each reply drops the tags whose work has ended. The view
+     * has a single loading indicator, so a reply may only hide it once this is empty.
      */
-    private Integer componentTag;
+    private final Set<Integer> trackedTags = new HashSet<>();
     public static final int TRANSACTION_ID = 1000083;
     private ExternalApprovalModel externalApprovalModel;
 
@@ -38,7 +43,9 @@
 
     public void getExternalApproval(ExternalApprovalInput input) {
         externalApprovalModel = new ExternalApprovalModel(this);
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        // Recorded before the request is sent, so that even an immediate reply takes it into account.
+        trackedTags.add(componentTag);
         // Skipped when other work for the same tag is already pending, so loading is not shown a
         // second time.
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -49,22 +56,43 @@
     }
 
 
+    /**
+     * Hides loading unless a tag requested through this presenter still has pending tasks,
+     * whichever request the current reply belongs to.
+     */
+    private void hideLoadingIfSettled() {
+        releaseSettledTags();
+        if (trackedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every tracked tag without pending tasks. The replies do not say which tag they are
+     * for, so all tags are checked each time.
+     */
+    private void releaseSettledTags() {
+        Iterator<Integer> tags = trackedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+    }
+
+
     //region ExternalApproval Listener
     @Override
     public void onExternalApprovalFailed(String msg, ErrorObj error) {
-        // Loading stays visible while any task for the tag is still pending, but the view is told
-        // of the failure at once.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Loading stays visible while any task for a tracked tag is still pending, but the view is
+        // told of the failure at once.
+        hideLoadingIfSettled();
         getViewState().onExternalApprovalFailed(msg, error);
     }
 
     @Override
     public void onExternalApprovalSuccess(Response<ResponseExternalApproval> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfSettled();
         // A missing Response is forwarded as a null body, so the view gets null for both a missing
         // response and an empty body.
         if (response != null) {
